The intro pager tells its pages when they are active, but it only does so from the pager's own scroll callbacks. When the pager fragment is paused or hidden, for example when the activity hides it to show something else or goes to the background, the current intro page still believes it is active and in view. It keeps whatever it does while active running behind other content.

A page should count as active only while the pager is resumed, shown and not scrolling. Hiding the pager should also mark its pages out of view, and showing it again should restore the current page.

Today the pager drives its pages through two signals, setIsActive and setPartiallyInView, and both come from the ViewPager listener. onPageSelected activates the newly selected page. onPageScrollStateChanged sets the current page active exactly when the state is SCROLL_STATE_IDLE. onPageScrolled marks neighbours in or out of view. The adapter's getItem also activates a freshly created page when it sits at m_currentPage. Nothing here looks at the fragment's own lifecycle or visibility.

That gap is real for this class. The pages are added by a FragmentPagerAdapter built on getFragmentManager(), and getFragment scans that same manager. So the pages are siblings of the pager fragment, not children of it. When the activity hides the pager, the pages do not receive onHiddenChanged. Their views vanish because they sit inside the hidden pager view, but no one calls setIsActive(false) or setPartiallyInView(false). The pager already cares about being hidden: onSaveInstanceState stores isVisible() and onCreate re-hides the fragment after recreation. So a hidden pager is an expected state, yet its current page stays active throughout.

Pausing has the same problem, only smaller. The page fragments get their own onPause from the manager. But the active flag is a separate signal that the pager owns, and it stays true while the activity is in the background.

There is also an inconsistency in the existing rule. The comment in onPageScrollStateChanged says the current page is active only while the pager is idle. Yet onPageSelected sets the new page active unconditionally. When a selection comes from a swipe, ViewPager starts settling before it dispatches the selection, so a page can become active mid-settle. A single rule applied in every place removes that inconsistency.

I want one predicate that says whether the current page should be active: this fragment is resumed, it is not hidden, and the last reported scroll state is idle. I also want one method that applies it to the page at m_currentPage through getFragment. Every place that touches the active flag of the current page then goes through that method: onPageSelected, onPageScrollStateChanged, onResume, onPause and onHiddenChanged. The previous page in onPageSelected is still switched off directly when the selection really moves, because that part is already right.

To evaluate the predicate outside the listener, the fragment needs to remember three things. The first is the last scroll state, a new field starting at SCROLL_STATE_IDLE and stored in onPageScrollStateChanged. The second is whether it is resumed, set in onResume and cleared in onPause. I keep my own flag rather than asking isResumed(), because the point at which the framework flips its state relative to these callbacks is not something I want to depend on. The third is whether it is hidden, taken from the parameter of onHiddenChanged.

The hidden flag needs care on the restore path. onCreate commits a hide transaction when the saved IsVisible is false. The commit is asynchronous, so onHiddenChanged(true) arrives only once the transaction runs. If the flag were only set there, onResume or a page creation in between could briefly activate a page on a pager that is about to be hidden. Setting the flag to true right next to that commit closes the window, and the later onHiddenChanged(true) just confirms it.

onHiddenChanged also handles the in-view signal. When hidden, every page from 0 to m_adapter.getCount() that getFragment finds is marked out of view. When shown, only the page at m_currentPage is marked in view and the rest out. That matches what onPageScrolled leaves behind at offset 0 while idle: the current page in, its neighbours out. A pager cannot be mid-drag while hidden, so the idle picture is the right one to restore. Pages the adapter has not created yet are skipped, as getFragment already returns null for them.

getItem needs a matching change. It activates a new page at the current position because onPageSelected may have run before the fragment existed. onResume or onHiddenChanged may now also have run before the fragment existed, so the page should be activated there only if the predicate holds. I keep it as "activate when the predicate is true" rather than calling setIsActive(false) on a brand-new fragment. That leaves fresh pages in their default state otherwise. If the page is created before the pager resumes, onResume activates it once it exists.

onCreateView needs two adjustments. The manual onPageSelected call still records the initial page, but it no longer activates it unconditionally. At that point the fragment is normally not resumed yet, so the call leaves the page inactive and onResume switches it on. The view can also be recreated, for example when the fragment comes back from a back stack. In that case a new ViewPager starts idle, so the stored scroll state is reset there before the manual call. Otherwise a stale dragging or settling state from the old view could keep the page inactive forever. The comments around that call and the one in getItem must be updated, since both currently say the page is activated there. The class header comment gains a sentence describing the new rule.

Take an example with today's adapter, which has one page, so m_currentPage is 0. The activity shows the pager, then hides it. Under the present lines page 0 stays active and partially in view after the hide, and nothing changes until the next scroll callback. Under the new lines, onHiddenChanged(true) sets the hidden flag and marks page 0 out of view. The predicate is now false, so page 0 gets setIsActive(false). Showing the pager again marks page 0 in view, and because the fragment is resumed and the stored state is idle, page 0 becomes active again.

A second example is recreation while hidden. The saved bundle has IsVisible false, so onCreate sets the hidden flag and commits the hide. onResume then runs with the flag set, so the predicate is false and page 0 stays inactive, where today it would be activated by the onCreateView call or by getItem. Pausing the activity while the pager is shown gives setIsActive(false) in onPause, and resuming gives setIsActive(true) in onResume.

Callers are unaffected. The activity still creates the fragment through newInstance with the same arguments and finds it by the "IntroPagerFragment" tag. No public name changes, the saved "IsVisible" key stays as it is, and onForwardPressed is untouched. A test should pin down four cases: a hidden pager has no active page and no page in view; showing it restores page 0 to active and in view; pause and resume toggle the active flag; and a page created while the pager is paused or hidden is not activated by getItem.

@@ -3,7 +3,9 @@
  * visible. getFragment looks pages up by asking the fragment manager for the IntroPageFragment
  * with a matching page number, so a page the adapter has not created yet simply gets no call. A
  * page transformer slides tagged views sideways as pages move. Saved state carries this fragment's
- * visibility, so a hidden pager stays hidden after recreation. On a probable first intro with
+ * visibility, so a hidden pager stays hidden after recreation. The current page counts as active
+ * only while this fragment is resumed and shown and the pager is idle; hiding the pager also marks
+ * its pages out of view, since they live beside it rather than under it. On a probable first intro with
  * anonymous authentication it starts the remote config fetch that the get-started page reads for
  * its skip decision.
  */
@@ -34,6 +36,9 @@
 	private Integer m_initialPage;
 	private boolean m_isProbablyFirstIntro;
 	private String m_easeViewTag;
+	private boolean m_isHidden;
+	private boolean m_isResumed;
+	private int m_scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public static IntroPagerFragment newInstance(boolean isProbablyFirstIntro, Integer initialPage)
 	{
@@ -65,7 +70,12 @@
 		if(savedInstanceState != null)
 		{
 			if (!savedInstanceState.getBoolean("IsVisible"))
+			{
+				// Record the hidden state at once, since onHiddenChanged only follows when the
+				// transaction runs and the current page must not be activated before then.
+				m_isHidden = true;
 				getFragmentManager().beginTransaction().hide(this).commit();
+			}
 		}
 
 		// Update remote configuration
@@ -100,10 +110,14 @@
 				m_viewPager.setCurrentItem(3);
 		}
 
-		// Activate the initial page by calling onPageSelected manually
+		// Record the initial page by calling onPageSelected manually. A new pager starts idle,
+		// whatever the state of a pager this fragment had before its view was recreated.
+		m_scrollState = ViewPager.SCROLL_STATE_IDLE;
 		m_currentPage = m_viewPager.getCurrentItem();
-		// ViewPager does not report the starting selection, so this call activates it;
-		// m_currentPage already equals the position, so nothing is deactivated.
+		// ViewPager does not report the starting selection, so this call reports it;
+		// m_currentPage already equals the position, so nothing is deactivated. The page only
+		// becomes active here if this fragment is resumed and shown, otherwise onResume or
+		// onHiddenChanged activates it later.
 		m_onPageChangeListener.onPageSelected(m_currentPage);
 
 		return view;
@@ -115,6 +129,61 @@
 		// Remember visibility so onCreate can hide this fragment again
 		outState.putBoolean("IsVisible", isVisible());
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		m_isResumed = true;
+		updateCurrentPageActivity();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Deactivate the current page while this fragment is in the background
+		m_isResumed = false;
+		updateCurrentPageActivity();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		m_isHidden = hidden;
+
+		// The pages live in the same fragment manager as this fragment rather than under it, so
+		// hiding this fragment does not hide them. Forward the change: a hidden pager has no page
+		// in view, and a shown one has only the current page in view, as an idle pager leaves it.
+		for(int page = 0; page < m_adapter.getCount(); page++)
+		{
+			IntroPageFragment fragment = getFragment(page);
+			if(fragment != null)
+				fragment.setPartiallyInView(!hidden && page == m_currentPage);
+		}
+
+		updateCurrentPageActivity();
+	}
+
+	/**
+	 * Activates or deactivates the current page to match this fragment's state
+	 */
+	private void updateCurrentPageActivity()
+	{
+		IntroPageFragment currentFragment = getFragment(m_currentPage);
+		if(currentFragment != null)
+			currentFragment.setIsActive(shouldCurrentPageBeActive());
+	}
+
+	/**
+	 * The current page is active only while this fragment is resumed and shown and the pager is
+	 * idle
+	 */
+	private boolean shouldCurrentPageBeActive()
+	{
+		return m_isResumed && !m_isHidden && m_scrollState == ViewPager.SCROLL_STATE_IDLE;
 	}
 
 	@Override
@@ -164,7 +233,7 @@
 		public void onPageSelected(int currentPosition)
 		{
 			// Deactivates the old page only when the selection really moved, so the manual call
-			// from onCreateView does not switch the current page off.
+			// from onCreateView does not touch any page but the current one.
 			if(m_currentPage != currentPosition)
 			{
 				IntroPageFragment previousFragment = getFragment(m_currentPage);
@@ -174,21 +243,18 @@
 
 			m_currentPage = currentPosition;
 
-			IntroPageFragment currentFragment = getFragment(currentPosition);
-			if(currentFragment != null)
-				currentFragment.setIsActive(true);
+			// A selection made by a swipe arrives while the pager is still settling, so the new
+			// page then waits for onPageScrollStateChanged to report idle before it is active.
+			updateCurrentPageActivity();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
 			// The current page counts as active only while the pager is idle; dragging or settling
-			// deactivates it until scrolling stops.
-			boolean isActive = state == ViewPager.SCROLL_STATE_IDLE;
-
-			IntroPageFragment currentFragment = getFragment(m_currentPage);
-			if(currentFragment != null)
-				currentFragment.setIsActive(isActive);
+			// deactivates it until scrolling stops. A paused or hidden pager keeps it inactive.
+			m_scrollState = state;
+			updateCurrentPageActivity();
 		}
 	};
 
@@ -305,9 +371,10 @@
 					throw new IllegalStateException(String.format(Locale.US, "No page number %s", position));
 			}
 
-			// A page created for the already-current position is activated here, because
-			// onPageSelected may have run before the fragment existed and found nothing.
-			if(m_currentPage == position)
+			// A page created for the already-current position is activated here if the pager is
+			// resumed, shown and idle, because onPageSelected, onResume or onHiddenChanged may
+			// have run before the fragment existed and found nothing.
+			if(m_currentPage == position && shouldCurrentPageBeActive())
 				((IntroPageFragment)result).setIsActive(true);
 
 			return result;
